When one idiom row fails to bind, the list goes wrong in ways the user can see. A meaning blob that cannot be decrypted stops the whole row from binding. A recycled row then keeps the previous idiom's title, text and tap handlers, so its star or menu can change a different idiom. A database error while bookmarking or marking as remembered is not caught and can crash the screen. Instead, a bad meaning should affect only that row's meaning text, and a failed update should tell the user rather than crash.

Today bindView does all of its work inside one try block that catches Exception and only prints the stack trace. The first things it does are read the keyword and then decrypt the meaning: it calls DesDecryptor.getInstance(), runs MyJNIService.init(), and passes the blob from this.cursor.getBlob(this.cursor.getColumnIndex("meaning")) through MyJNIService.run and decrypt. If anything in that chain throws, control jumps straight to the catch. The title, the meaning, the star image and both click listeners are never set.

The existing comment presents that as harmless ("the rest of the row is left as it was"). For a CursorAdapter it is not. The view passed to bindView is usually a recycled one, so "as it was" means the title, text, star and listeners of whichever row last used that view. Those listeners captured the previous row's id, flag and isRemember. A tap on the star of the broken row therefore calls setIdiomFlag on another idiom's id. That is the real weakness I want to remove.

There are two kinds of failure here and I want to treat them differently. A meaning that cannot be decrypted is a problem with one column. The keyword, id, flag and isremember of that row are still perfectly usable. So I move the decryption into its own private helper. The helper reads the blob from the field cursor as before and returns null when the column is missing, the blob is null, or run or decrypt throws. It prints the stack trace in that case, as the file already does. I also switch from getColumnIndex to getColumnIndexOrThrow inside the helper. A missing column then fails with a clear message instead of getBlob(-1), and the helper catches it either way. The comments about init running on every bind and about reading through the field move into the helper with the code they describe.

bindView then continues normally with a null meaning. The meaning TextView shows "Meaning unavailable" instead of being passed to Html.fromHtml, and the star and menu are bound for the correct id. The copy action has to cope with the null too. Otherwise it would put "break a leg\n - null" on the clipboard. When the meaning is null it copies the keyword alone, and the comment above it says so. With a normal meaning the copied text is unchanged, for example "break a leg\n - good luck".

The second kind of failure is anything else that still reaches the outer catch, such as a missing keyword, isremember, flag or _id column, all read with getColumnIndexOrThrow. There the row genuinely cannot be bound. What matters is that it does not impersonate another row. So the catch keeps printing the trace and then clears the row. It empties both texts, sets the star_off image, and removes the click listeners from the star and the menu button. I get the holder from the tag with an instanceof check, because a view without a MeaningViewHolder tag should not cause a second exception inside the catch. The comment above the try is rewritten to describe this.

I considered letting the outer catch fill in placeholders directly without a separate decryption path. That would leave a whole row dead because of a single bad blob, when the flag and remember state are still known and useful. I also considered rethrowing, but a list that crashes on one bad row is worse than a row that says its meaning is unavailable. Splitting the handling follows the two failure scopes that already exist in the code.

The click handlers have their own problem. setIdiomFlag and setIdiomRemember run inside onClick and onMenuItemClick, outside the bind's try. An exception thrown there, for instance an SQLite error from a locked or read-only database, goes up through the view system and takes the activity down. I wrap each of the three write calls: the star, the bookmark menu item and the remember menu item. On failure they show a short toast, "Could not update bookmark" or "Could not update remember state", and skip sendBroadcast. Skipping the broadcast is deliberate. The owners requery on that broadcast, and telling them that data changed when the write failed would only cause a pointless reload. The menu handlers still return true, so the menu item is still reported as handled, as before.

To avoid repeating the print-and-toast pair three times, I add a small private helper that prints the exception and shows a toast with the adapter's context. It is private and uses only Toast, which the file already uses for "Text Copied", so nothing outside the adapter changes. The public surface stays as it is: the constructor, changeCursor, setGroupLetter and getGroupLetter. That holds for the fragment and the activity that create this adapter with their own broadcast actions and pass cursors or null to changeCursor. The broadcast action and its "_slangid" extra are untouched.

Here is one example. A row has keyword "break a leg" and a meaning blob that decrypt rejects. Today the catch prints the trace, and the recycled view still shows, say, "call it a day" with its star, and tapping the star flips that idiom's flag. With the change, the row shows "break a leg" with "Meaning unavailable" under it, the star reflects this row's flag, and tapping it flips this row's flag and broadcasts. Copy puts "break a leg" on the clipboard.

A second example is tapping the star while setIdiomFlag throws. Today the app crashes. With the change the user sees "Could not update bookmark", nothing is broadcast, and the row keeps its current star.

Some edge cases are worth noting. A null blob is now caught explicitly rather than handed to run, so it cannot fail in native code in some less predictable way. An empty but successful decryption still yields an empty string, not null, so it is shown as empty HTML just as today. The details action is left alone, since it only starts an activity within the app. The handling for item ids that no case matches also stays as it is.

A test should pin down three things. First, binding a row whose blob fails to decrypt sets the title and the placeholder, and leaves the star bound to that row's id. Second, binding a cursor without a keyword column leaves a previously bound view with empty texts and no click listeners. Third, a throwing DatabaseManager write produces no broadcast on the configured action. The DatabaseManager methods probably declare no checked exceptions, so catching Exception around them covers the runtime failures without changing any signatures.

@@ -59,19 +59,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
 	{
-		// The whole bind is wrapped, so any exception, such as a missing column or a failed
-		// decryption, is printed and the rest of the row is left as it was.
+		// The whole bind is wrapped, so any exception, such as a missing column, is printed and
+		// the row is cleared, so a recycled view keeps neither the text nor the listeners of the
+		// row it showed before. A failed decryption only affects the meaning text.
 		try
 		{
 			String keyword = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
 			
-			// the meaning column holds an encrypted blob
-			DesDecryptor decryptor = DesDecryptor.getInstance();
-			// init runs before run on every bind.
-			MyJNIService.init();
-			// Reads through the field, not the parameter; the constructor and changeCursor keep
-			// the field set to the adapter's current cursor, which is positioned on this row.
-			final String meaning = decryptor.decrypt(MyJNIService.run(this.cursor.getBlob(this.cursor.getColumnIndex("meaning"))));
+			// the meaning column holds an encrypted blob; null when it cannot be read or decrypted
+			final String meaning = decryptMeaning();
 			
 			// Captured for the LISTPOSITION extra of the details screen.
 			final int position = cursor.getPosition();
@@ -79,7 +75,10 @@
 			viewHolder.titleText.setText(keyword);
 			// Html.FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the one-argument
 			// fromHtml.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			// A row whose meaning could not be decrypted shows a placeholder instead.
+			if(meaning == null)
+				viewHolder.meaningText.setText("Meaning unavailable");
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				viewHolder.meaningText.setText(Html.fromHtml(meaning, Html.FROM_HTML_MODE_LEGACY));
 			else 
 				viewHolder.meaningText.setText(Html.fromHtml(meaning));
@@ -100,11 +99,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Inverts the bind-time flag: 1 clears it and any other value sets it.
-					if(flag == 1)
-						DatabaseManager.getInstance().setIdiomFlag(id, false);
-					else
-						DatabaseManager.getInstance().setIdiomFlag(id, true);
+					// Inverts the bind-time flag: 1 clears it and any other value sets it. A failed
+					// write is reported and sends no broadcast.
+					try
+					{
+						if(flag == 1)
+							DatabaseManager.getInstance().setIdiomFlag(id, false);
+						else
+							DatabaseManager.getInstance().setIdiomFlag(id, true);
+					}catch(Exception e)
+					{
+						showError("Could not update bookmark", e);
+						return;
+					}
 					sendBroadcast();
 				}
 			});
@@ -148,13 +155,27 @@
 								
 							case R.id.bookmark:
 								// The same inversion as the star icon.
-								DatabaseManager.getInstance().setIdiomFlag(id, flag == 1 ? false:true);
+								try
+								{
+									DatabaseManager.getInstance().setIdiomFlag(id, flag == 1 ? false:true);
+								}catch(Exception e)
+								{
+									showError("Could not update bookmark", e);
+									return true;
+								}
 								sendBroadcast();
 								return true;
 								
 							case R.id.remember:
 								// Inverts isremember: 1 clears it and any other value sets it.
-								DatabaseManager.getInstance().setIdiomRemember(id, isRemember == 1 ? false:true);
+								try
+								{
+									DatabaseManager.getInstance().setIdiomRemember(id, isRemember == 1 ? false:true);
+								}catch(Exception e)
+								{
+									showError("Could not update remember state", e);
+									return true;
+								}
 								sendBroadcast();
 								return true;
 								
@@ -163,8 +184,9 @@
 								
 								// Uses the decrypted string, including any HTML markup. Example:
 								// keyword "break a leg" with meaning "good luck" copies "break a
-								// leg\n - good luck".
-								String copiedText = keyword + "\n - " + meaning;
+								// leg\n - good luck". When the meaning could not be decrypted only
+								// the keyword is copied, rather than "break a leg\n - null".
+								String copiedText = meaning == null ? keyword : keyword + "\n - " + meaning;
 								
 								clipData = ClipData.newPlainText("text", copiedText);
 								clipboard.setPrimaryClip(clipData);
@@ -180,6 +202,7 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			clearRow(view);
 		}
 	}
 	
@@ -204,6 +227,54 @@
 			// data changed but not which row.
 			intent.putExtra("_slangid","XXX");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Decrypts the meaning blob of the row the adapter's cursor is on. Returns null when the
+	 * column is missing, the blob is null or decryption fails, so the rest of the row can still
+	 * be bound.
+	 */
+	private String decryptMeaning()
+	{
+		try
+		{
+			// Reads through the field, not the parameter; the constructor and changeCursor keep
+			// the field set to the adapter's current cursor, which is positioned on this row.
+			byte[] blob = this.cursor.getBlob(this.cursor.getColumnIndexOrThrow("meaning"));
+			if(blob == null)
+				return null;
+			DesDecryptor decryptor = DesDecryptor.getInstance();
+			// init runs before run on every bind.
+			MyJNIService.init();
+			return decryptor.decrypt(MyJNIService.run(blob));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Empties a row that could not be bound and removes its listeners, so a recycled view does
+	 * not keep acting on the row it showed before.
+	 */
+	private void clearRow(View view)
+	{
+		Object tag = view.getTag();
+		if(!(tag instanceof MeaningViewHolder))
+			return;
+		MeaningViewHolder holder = (MeaningViewHolder) tag;
+		holder.titleText.setText("");
+		holder.meaningText.setText("");
+		holder.deleteIcon.setImageResource(R.drawable.star_off);
+		holder.deleteIcon.setOnClickListener(null);
+		holder.menuButton.setOnClickListener(null);
+	}
+
+	private void showError(String message, Exception e)
+	{
+		e.printStackTrace();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setGroupLetter(String _groupLetter)
